The weather thumbnail lookup returns 0 when a condition matches but its drawable does not exist. On a tablet this happens whenever a "_large" drawable is missing, even though the phone image for that condition is available. Tablets should fall back to the phone image in that case. Any lookup that still finds nothing should be reported as -1, the same as an unknown condition, so callers handle only one not-found value.

Today returnWeatherThumbnail chooses a suffix once: "_large" when `isTab()` is true, otherwise the empty string. It then walks the chain of equalsIgnoreCase branches, and the first match returns whatever `getIdentifier` gives for the base name plus that suffix. Null, Unknown and unmatched statuses fall through to -1. A matched condition whose resource name does not exist makes `getIdentifier` return 0. On a tablet this covers any condition that has a phone drawable but no large one. For example, a "Sunny" status on a tablet with no sunny_large drawable returns 0, and the UI gets no image even though "sunny" exists. A caller then sees -1 for some failures and 0 for others. The file's own header comment describes exactly this.

Repeating a fallback inside each of the forty branches would double the chain and invite mistakes when a new condition is added. I would rather keep the branch chain as it is, but turn it into a private helper, resolveThumbnail, that takes the status and the suffix. The public method keeps its name and signature, so the fragments that call it with a weather condition still compile. It sets `context` and asks the helper for the "_large" name on a tablet. If that gives 0, it asks again with the empty suffix. Phones ask once with the empty suffix. A final 0 is turned into -1. The helper still returns 0 for a missing drawable, so the comments inside the chain about renamed drawables and about the -1 fall-through remain true where they stand. The retry runs only on 0. A -1 from an unmatched or Unknown status goes straight through without a second lookup, and a null status still never reaches equalsIgnoreCase.

Under the new lines, "Sunny" on a tablet with only the "sunny" drawable returns the id of "sunny" instead of 0. "Sunny" on a tablet where sunny_large exists returns the sunny_large id, as before. A condition with no drawable under either name now returns -1 instead of 0. That last change is one callers can see. HomeTabFragment passes the result straight to setImageResource and also keeps it in a variable. Both probably already cope with -1, since unknown conditions produce it today. This still has to be checked, but it is the reason for converging on -1 rather than 0.

The comment on the static `context` field says it is read only inside returnWeatherThumbnail, which stops being true once the chain moves into the helper. The file header promises two different not-found values. Both comments need rewording, and the comment above the suffix choice should describe the fallback.

A test should pin down four cases on a tablet: a condition with only the base drawable resolves to the base id, a condition with both drawables resolves to the large id, a condition with neither gives -1, and Unknown gives -1 without any lookup. On a phone, behaviour should match today except that a missing drawable gives -1 rather than 0.

@@ -3,9 +3,9 @@
  * the shared application reports a tablet. The status is compared case-insensitively against
  * WeatherConstants values in a fixed order. The first match builds a resource name from a base
  * string plus the suffix and resolves it by name in the app's own package through
- * Resources.getIdentifier. Null, Unknown and unmatched statuses return -1, but a matched name with
- * no such drawable yields 0 from getIdentifier, so callers can meet two different not-found
- * values.
+ * Resources.getIdentifier. On a tablet a missing "_large" drawable falls back to the bare name.
+ * Null, Unknown and unmatched statuses, and matched names with no drawable under either name, all
+ * return -1, so callers meet a single not-found value.
  */
 package com.honeywell.mobile.android.totalComfort.controller.helpers;
 
@@ -21,19 +21,32 @@
 public class WeatherThumbnailFactory {
     /**
      * Static field, reassigned from the shared application at the start of each call and read only
-     * inside returnWeatherThumbnail.
+     * inside resolveThumbnail.
      */
     private static Context context;
 
     public static int returnWeatherThumbnail(String status) {
         // Set before any lookup, so no branch reads a context left unset.
         context = TotalComfortApp.getSharedApplication().getApplicationContext();
-        String imageString = "";
-        // Tablets look up names such as "sunny_large", phones the bare "sunny". Both resolve as
-        // drawables of this package.
+        // Tablets look up names such as "sunny_large" first and fall back to the bare "sunny" when
+        // no large drawable exists. Phones look up the bare name only.
+        int resId;
         if(TotalComfortApp.getSharedApplication().isTab()) {
-            imageString = "_large";
+            resId = resolveThumbnail(status, "_large");
+            if (resId == 0) {
+                resId = resolveThumbnail(status, "");
+            }
+        } else {
+            resId = resolveThumbnail(status, "");
         }
+        // A matched name with no drawable is reported like an unmatched status.
+        if (resId == 0) {
+            return -1;
+        }
+        return resId;
+    }
+
+    private static int resolveThumbnail(String status, String imageString) {
         // The null check comes first, so equalsIgnoreCase is never called on null, and Unknown
         // returns -1 without any lookup.
         if (null != status && !status.equalsIgnoreCase(WeatherConstants.Unknown)) {
